Picking an order in the prepare-order picker always closes the picker, even when the add-inspect screen never opens. The user's selection is then lost without a word. An order that has no prepared uuid is also sent on as if it were valid.

The picker should close only once the add-inspect screen has actually been opened. If that screen cannot be found, if the navigation is interrupted, or if the order has no prepared uuid, the user should see a short Chinese message and stay in the picker to choose again. Further picks made while one is still opening should be ignored.

The pick handler passed to SelectPrepareOrderAdapter builds the "/newhouse/add_inspect" route, calls navigation with only the activity as its argument, and then calls finish() unconditionally. Nothing in the handler learns whether the navigation worked. ARouter does not throw to the caller when a route is missing, and an interceptor can stop a navigation after the call has returned. In both cases finish() still runs, so the picker disappears and the user lands on the previous screen with no explanation.

The second gap is the value being sent. The handler puts it.preparedUuid straight into the new_house_report_uuid extra, and withString accepts null or an empty string without complaint. The add-inspect screen would then start without a usable report uuid. It probably fails there in a less obvious way, far from the order that caused it. The picker is the better place to stop, because the user can still choose another order here.

For the navigation outcome, I use the callback that ARouter's navigation overload already accepts. NavCallback offers onArrival, onLost and onInterrupt, which match the three outcomes I care about. I considered checking the return value of navigation instead. For an activity route it carries no useful result, and interceptors finish asynchronously, so the value could not tell me about an interruption. Wrapping the call in try/catch has the same problem, because a missing route is not reported to the caller as an exception.

So finish() moves into onArrival, which ARouter calls after it has started the target activity. The reason for finishing stays the same: going back from the inspect screen must skip this picker. For onLost and onInterrupt the activity stays open and a Toast says what happened, with a separate text for each case. The texts are hard-coded Chinese, as the search hint is. I pull the whole flow into openInspect, which takes a nullable String, so the adapter lambda only passes it.preparedUuid along.

Two details follow from the asynchronous path. Interceptors probably run on ARouter's own executor, so onInterrupt may arrive off the main thread. The failure helper therefore goes through runOnUiThread before it shows the Toast. Also, the picker now remains on screen for the short time between the tap and the arrival, where the immediate finish() used to close it. A second tap in that time could start the inspect screen twice, so an openingInspect flag ignores it. The helper clears the flag on failure so that the user can pick again.

Take an order whose preparedUuid is "rp-17" while the "/newhouse/add_inspect" route is not registered. Under the present lines the navigation finds nothing, finish() runs, and the picker is gone. Under the new lines onLost fires, the user reads "无法打开下一页面，请稍后重试", and the picker is still there. Now take an order whose preparedUuid is "". Today the route is built with new_house_report_uuid set to "" and the picker closes. With the change no navigation starts, and the user reads "该报备单信息不完整，请选择其他报备单". When "rp-17" meets a registered route and no interruption, the same three extras are sent and the picker closes on arrival.

Passing a callback has one side effect in ARouter: a global DegradeService is consulted for a lost route only when no callback is given. If the app registers such a service, this pick no longer reaches it, and that still has to be checked. I accept this, because a message in the picker suits the user better here than a general fallback. A PretreatmentService that rejects the navigation would probably trigger no callback at all, which would leave openingInspect set, so it is worth confirming that the app has none that blocks this route.

I leave the activity's own inputs alone. The screen is opened by its route with a customerUuid extra, for example "cus-0001", and that keeps working because neither the route path nor the reading of intent extras changes. The header comment does need correcting, since it says that picking a result simply opens the route and then closes the screen.

A test should pin down four things. A successful pick starts the inspect screen with the chosen uuid and finishes the picker, but only after arrival. A lost route and an interrupted navigation each leave the activity unfinished, show their own text, and allow another pick. A null or empty preparedUuid starts no navigation. Two quick picks start the inspect screen only once. A test that checks for finishing directly after the click may first need to let the main looper run.

@@ -2,15 +2,19 @@
  * Hosts a SearchFragment of ReportItemBean results and serves as its SearchController, supplying
  * the view model, result adapter, hint and cancel behaviour. The activity's view model is built
  * from the "customerUuid" intent extra and also acts as the search view model. Picking a result
- * opens the "/newhouse/add_inspect" route for that order's preparedUuid, then closes this screen.
- * Cancelling also closes it.
+ * opens the "/newhouse/add_inspect" route for that order's preparedUuid and closes this screen once
+ * the route has arrived. If it cannot be opened, a message is shown and the picker stays open.
+ * Cancelling also closes the picker.
  */
 package com.welvilia.newhouse.report.selectprepare
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvilia.business.newhouse.bean.ReportItemBean
 import com.welvilia.core.base.BaseActivity
@@ -23,6 +27,9 @@
 
 @Route(path = "/newhouse/select_prepare_order")
 class SelectPrepareOrderActivity : BaseActivity<ActivitySelectPrepareOrderBinding, SelectPrepareOrderVM>(), SearchController<ReportItemBean> {
+    // True from a valid pick until its navigation fails; further picks are ignored meanwhile.
+    private var openingInspect = false
+
     override fun neverShowCancel() = true
     override fun searchEmpty() = true
 
@@ -46,14 +53,7 @@
 
     override fun getResultAdapter(): QfSearchResultAdapter<ReportItemBean> {
         return SelectPrepareOrderAdapter {
-            ARouter.getInstance().build("/newhouse/add_inspect")
-                    .withString("new_house_report_uuid", it.preparedUuid)
-                    .withString("new_house_report_role", "mgr")
-                    .withBoolean("add_inspect_form_customer", true)
-                    .navigation(this@SelectPrepareOrderActivity)
-            // Finishing right after navigating means going back from the inspect screen skips this
-            // picker.
-            finish()
+            openInspect(it.preparedUuid)
         }.apply {
             // The "uuid" extra marks which order is highlighted as already selected.
             selectUuid = intent.getStringExtra("uuid")
@@ -71,6 +71,41 @@
 
     override fun hideSoftInputTouchOutside() = true
 
+    private fun openInspect(preparedUuid: String?) {
+        if (openingInspect) return
+        if (preparedUuid.isNullOrEmpty()) {
+            openInspectFailed("该报备单信息不完整，请选择其他报备单")
+            return
+        }
+        openingInspect = true
+        ARouter.getInstance().build("/newhouse/add_inspect")
+                .withString("new_house_report_uuid", preparedUuid)
+                .withString("new_house_report_role", "mgr")
+                .withBoolean("add_inspect_form_customer", true)
+                .navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Finishing here means going back from the inspect screen skips this picker.
+                        finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        openInspectFailed("无法打开下一页面，请稍后重试")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        openInspectFailed("页面跳转被中断，请重试")
+                    }
+                })
+    }
+
+    private fun openInspectFailed(message: String) {
+        // An interruption may be reported from a background thread.
+        runOnUiThread {
+            openingInspect = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun cancelSearch() {
         finish()
     }
